NiceTubes.doit accepts any image size and arrays. A non-positive NCOLS or NROWS, or a red or outras array shorter than NCOLS*NROWS, ends in a raw Java runtime exception partway through. It should report the problem through the node and return false, so the caller's ok flag means something.

The Javadoc on doit says that `red` and `outras` must each hold at least NCOLS*NROWS entries, but nothing checks this. The method computes `npix` and allocates `ras` straight away. If NCOLS is -1 and NROWS is positive, `npix` is negative and the allocation throws NegativeArraySizeException. If NCOLS and NROWS are both 100 and `outras` holds only 5000 entries, the clearing loop runs off its end at index 5000. If instead `red` is 5000 long, the scan runs off it in israspixelon at row 50, after some swarms have been built and part of `ras` written. Whichever happens, the user gets a bare stack trace and no hint of which argument was wrong. The caller in SegmenterNode stores the result in `ok`, yet doit returns true on every path, so that flag never reports anything.

I want the mismatch caught before any allocation or write. The message should go through `nd.talk` in the same "niceTubes(): " style as tellResults, and doit should return false. Throwing IllegalArgumentException would be the other choice. But the boolean return and the `ok` at the call site show that this node reports failure by returning false, so I follow that.

There are three checks, placed before `npix` is used. First, NCOLS and NROWS must both be positive. Second, `red` must exist and hold at least `npix` entries. Third, `outras` must meet the same test. The dimension check comes first, so `npix` is never negative or zero when the lengths are compared, unless NCOLS*NROWS overflows an int. Each message names the numbers involved, for example "input mask holds 5000 pixels but 10000 are needed". Arrays longer than `npix` are still accepted, as before. A zero-sized image used to return true having done nothing, and now it returns false with a message. That is the one behaviour change a caller with valid inputs could notice, and I think it is fair, because an empty image is almost certainly a wiring mistake. The Javadoc sentence about returning true on every path becomes false and has to be rewritten.

A test should pin down three cases. First, 100×100 with a 5000-entry `red` returns false and leaves both arrays untouched. Second, negative dimensions return false with no exception. Third, correctly sized arrays still return true.

@@ -22,7 +22,9 @@
 
 	/**
 	 * `red` and `outras` must each hold at least NCOLS*NROWS entries, and `outras` is cleared
-	 * first. The shown code returns true on every path.
+	 * first. If NCOLS or NROWS is not positive, or either array is missing or too short, the
+	 * problem is reported through the node's `talk` and false is returned with neither array
+	 * touched. Otherwise true is returned.
 	 */
 	public boolean doit(short[] red, int NCOLS, int NROWS,
 				int spotthresh, double linetol,
@@ -37,7 +39,24 @@
 		long nvoxon = 0;
 		long nvoxoffed = 0;
 		
+		if (NCOLS <= 0 || NROWS <= 0) {
+			nd.talk("niceTubes(): bad image size "+NCOLS+" x "+NROWS+
+				", nothing done.");
+			return false;
+		}
 		int npix = NCOLS*NROWS;
+		if (red == null || red.length < npix) {
+			nd.talk("niceTubes(): input mask holds "+
+				(red == null ? 0 : red.length)+" pixels but "+npix+
+				" are needed, nothing done.");
+			return false;
+		}
+		if (outras == null || outras.length < npix) {
+			nd.talk("niceTubes(): output mask holds "+
+				(outras == null ? 0 : outras.length)+" pixels but "+npix+
+				" are needed, nothing done.");
+			return false;
+		}
 		short[] ras = new short[npix];
 		for (int i=0; i<npix; i++) {
 			ras[i] = 0; outras[i] = 0;
